When the list of keys handed to the job-tracking stage of IndicationCollector contains the same key twice, two jobs are launched for it and only the second can ever be cancelled. The handle is also stored only after the job is launched, so a job that runs at once can have its own change to its entry overwritten. Each key should get at most one job from this stage, its handle should be in the entry map before the job does any work, and a key that is already tracked should keep its entry. Otherwise work goes on for keys nobody wants.

The last stage of IndicationCollector reconciles the entries of a JobTracker with an emitted key list. It collects the keys that are missing from tracker.entries.value, launches a job for each of them, and stores an EntryJob under the key so that the job can be cancelled later. The entry map is therefore the only record this stage makes of a running job. If a handle never reaches the map, or is replaced there, the job behind it can no longer be cancelled through the tracker.

The first way to lose a handle is a repeated key. The missing keys are gathered with buildList, and each one is tested only against the entry map, which does not change while the list is being built. Take an empty map and the keys [A, A]. Both occurrences pass the test, so keysToAdd is [A, A]. The loop launches a first job and stores it under A, then launches a second job and stores that under A as well. Once A leaves the key list, the map can offer only the second handle, and the first job keeps running.

The second way is the order inside the loop. The job is launched first and its handle is stored in a separate update afterwards. With a dispatcher that runs a new coroutine in place, the body of TrackEntryLambda can get as far as its first suspension, or even finish, before that update happens. TrackEntryLambda receives the tracker, so it probably changes its own entry at some point. If it does so that early, the unconditional map + (key to EntryJob(job)) then overwrites the change, and a finished job may be recorded as if it were still active.

The third way has the same shape. The test for a missing key and the write of the handle are separate steps, so anything else that adds the same key in between has its entry replaced without notice. This stage is used for page fetching, where a lost handle would probably mean a fetch that continues for a page no longer wanted. I still have to check whether two collectors ever share one tracker, but closing this gap costs little once the loop is being reworked.

For the repeated key I gather the missing keys with buildSet. It keeps insertion order, so jobs are still created in the order of the key list, and [A, A] now yields a single A. Calling distinct on the incoming list would also work, but the set states the intent where the keys are collected and leaves the cast to TrackedKey where it is. For the documented example, entries {A, B} with keys [B, C], keysToAdd holds only C under both versions.

For the ordering I create the job with CoroutineStart.LAZY, store its handle, and only then call start. Nothing in the body can run before the entry exists, whatever the dispatcher does, so any change the job makes to its entry comes after the handle. I prefer this to a yield or a forced dispatch inside the job, because those depend on scheduling, whereas an unstarted job gives a fixed order. If the job is cancelled through its stored handle before start is reached, start has no effect.

The handle is stored through getAndUpdate, which leaves the map alone if the key is already there and returns the map as it was before the update. If that earlier map contains the key, the unstarted job is cancelled, and otherwise it is started. Every lazy job must take one of these two paths, because a child that is neither started nor cancelled would keep its parent scope from completing.

A test should emit [A, A] to an empty tracker and check that one job body runs and that the stored handle belongs to it. A second test should use an unconfined dispatcher and check that the entry for the key is already present when the body begins. A third should emit a list whose key is already tracked and check that its entry is untouched. The case of another writer adding the key between the test and the update is harder to reproduce reliably, so I would rely on the atomic update there.

@@ -3,7 +3,7 @@
  * owner and scope to whatever that stage needs. Stage 0 turns Compose interactions into ripple
  * changes on a RippleState. Stages 1 to 3 forward to a downstream collector after gating, mapping
  * preferences or indexing. Any other stage keeps a JobTracker's per-key jobs in step with an
- * emitted key list.
+ * emitted key list, launching at most one job for each key that is not tracked yet.
  */
 package app.animation
 
@@ -24,7 +24,9 @@
 import app.settings.SettingValue
 import app.util.IndexCounter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -167,8 +169,10 @@
                 val keys = value as List<*>
                 val tracker = owner as JobTracker
                 // Reconciles tracked jobs with the emitted key list. For example, entries {A, B}
-                // with keys [B, C] launch a job for C, cancel A's job and leave {B, C}.
-                val keysToAdd = buildList {
+                // with keys [B, C] launch a job for C, cancel A's job and leave {B, C}. The missing
+                // keys form a set because the list may repeat a key, and a second job for the same
+                // key would replace the handle of the first.
+                val keysToAdd = buildSet {
                     for (key in keys) {
                         if ((key as TrackedKey) !in tracker.entries.value) {
                             add(key)
@@ -177,13 +181,23 @@
                 }
                 scope as CoroutineScope
                 for (key in keysToAdd) {
-                    // Each job is stored right after launch, so the entry map holds a handle for
-                    // later cancellation.
-                    val job = scope.launch {
+                    // Each job is created unstarted, so the entry map holds a handle for later
+                    // cancellation before any of the job's code runs. A dispatcher that runs
+                    // coroutines in place can then not let the job change its entry too early.
+                    val job = scope.launch(start = CoroutineStart.LAZY) {
                         TrackEntryLambda(tracker, key).invoke(this)
                     }
-                    tracker.entries.update { map ->
-                        map + (key to EntryJob(job))
+                    // The key is checked again in the update that stores the handle, so an entry
+                    // added since the first check is kept rather than replaced.
+                    val previousEntries = tracker.entries.getAndUpdate { map ->
+                        if (key in map) map else map + (key to EntryJob(job))
+                    }
+                    // An unstarted job would keep its scope from completing, so it is always either
+                    // cancelled or started here.
+                    if (key in previousEntries) {
+                        job.cancel()
+                    } else {
+                        job.start()
                     }
                 }
                 // This is computed after the additions, from the updated map, so newly launched
